The edit button in the header above the brand tiles has no visible content. It takes up space and responds to a tap, but nothing on screen says it is there, so people can reach the edit screen only by tapping an empty spot by chance.

Show a small pencil inside the button, coloured from the theme so that it reads on both light and dark backgrounds and stays sharp at any screen density. What the button does when tapped must stay the same. A spoken label for screen readers needs new string resources and is not part of this task.

The header comment says that BrandsRow shows a title with an edit button that calls toEdit. The button is there, but its content lambda is empty: IconButton(onClick = toEdit) opens a block and closes it on the next line. IconButton supplies a touch area, a click handler and a press indication, and it leaves the picture to its caller. With nothing in the lambda, the resting state of the button is blank.

That matters because this is the control in the header that leads to editing. The row below expands in only when the joined list gets its first entry, so for someone with no brands yet the header is what remains, and the one action in it is invisible. The wiring is sound, so toEdit and the button itself should stay as they are. What is missing is purely the drawing inside.

The usual answer would be an Icon with a vector, either from the Material icons artifact or from a drawable resource. I avoid both here. The icons artifact is a separate dependency, and I would have to check that the module has it; a drawable means a new resource file. The file already draws by hand: its header comment describes SpendDragHandler as one thick line on a Canvas. A pencil is only slightly more than that, so a private composable, EditGlyph, that draws one on a Canvas fits the existing style and adds no dependency beyond a few more Compose graphics imports.

The shape is a closed outline of five points plus one short line across the barrel. I express every coordinate as a fraction of the canvas width or height, so the proportions hold at any density. The two long sides both run at 45 degrees, and the tip at (0.10, 0.90) lies on the axis midway between them, which keeps the pencil symmetric. The band runs from (0.55, 0.25) to (0.75, 0.45), and both of those points sit exactly on the long sides, so it meets the outline without a gap or an overshoot.

As an example, take a screen with density 3. Today the button's content draws nothing at all. With the glyph, the 18 dp canvas is 54 px on each side, the tip lands at (5.4, 48.6) and the 1.5 dp stroke is 4.5 px wide. Half the stroke is 2.25 px, and the outermost right-hand corner is at 47.52 px, so the ink ends near 49.8 px and stays inside the canvas. At density 1 the same fractions give an 18 px canvas with the tip at (1.8, 16.2) and a 1.5 px stroke.

For colour I default to onBackground from the theme's colour scheme, the role meant for content placed straight on the background, so the pencil follows light and dark themes without further work. Its 18 dp size sits comfortably beside a 15 sp title. It is also smaller than the area Material's IconButton reserves for itself, so the header should keep its height and the title should not move.

One limit remains. A Canvas without a description adds nothing for a screen reader, so the button still lacks a spoken name. Text for that belongs in the string resources, with translations, and hard-coding an English word here would be worse than handling it properly on its own. The pencil is also not mirrored in right-to-left layouts, which I think is fine for a symbol that does not point anywhere.

Because the glyph is private and BrandsRow keeps its parameters, nothing changes for code that calls it. The header comment gains a sentence about the new drawing so that it still covers the file. A test worth having is a screenshot of the header in a light and a dark theme, showing the pencil in both, together with a check that a click on the button still invokes toEdit exactly once.

@@ -4,7 +4,8 @@
  * and newItems into one list. It shows a title with an edit button that calls toEdit. It animates
  * the row in only while that list has entries. Each entry is drawn by BrandRowItem, which passes
  * its Brand back through the shared onClick callback. SpendDragHandler is independent of the brand
- * code and draws one thick line on a Canvas.
+ * code and draws one thick line on a Canvas. EditGlyph draws the pencil inside the edit button, also
+ * on a Canvas.
  */
 package com.elronix.spend.main.main_screen
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +100,7 @@
                 fontWeight = FontWeight.W600,
             )
             IconButton(onClick = toEdit) {
+                EditGlyph()
             }
         }
         // The whole row fades and expands in when the joined list gets its first entry. It
@@ -123,6 +128,40 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun EditGlyph(
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val w = size.width
+        val h = size.height
+        val stroke = 1.5.dp.toPx()
+        // Points are fractions of the canvas, so the pencil keeps its shape at any density. It
+        // starts at the tip in the bottom start corner and goes round the barrel clockwise.
+        val outline = Path().apply {
+            moveTo(w * 0.10f, h * 0.90f)
+            lineTo(w * 0.16f, h * 0.64f)
+            lineTo(w * 0.68f, h * 0.12f)
+            lineTo(w * 0.88f, h * 0.32f)
+            lineTo(w * 0.36f, h * 0.84f)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = stroke, join = StrokeJoin.Round)
+        )
+        // The band below the eraser. Both ends lie on the long sides of the outline.
+        drawLine(
+            color = color,
+            start = Offset(w * 0.55f, h * 0.25f),
+            end = Offset(w * 0.75f, h * 0.45f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
